The deserializer for persisted settings repeats, key by key, the same parsing and defaults that the private constructor already applies to the serialized keys: app localization, offline mode, both cache expiries, the secondary language, the limited-connection flag and the network timeout. The two copies must be kept identical by hand, or saved settings would read back with different defaults from freshly fetched ones. The keys the serializer writes should be read in one place, shared by construction and deserialization. Values, defaults, the set-once rule for the connection pair and the stored format must all stay as they are.

The class reads its fields from a JSON object in two places. The private constructor goes through thirteen keys, and the deserializer callback goes through seven of them: app_localization, offline_mode, cache_expire, offline_cache_expire, secondary_language, limited_connection and network_timeout. Those are the keys the serializer writes. In both places every one of those seven blocks is written out the same way. The has check is followed by the typed getter, and the fallbacks are false, false, 24, 720, null via isNull, nothing for an absent limited_connection, and 0 for an absent network_timeout. The deserializer even has a comment saying its defaults are the same as the constructor's. That promise is kept only by copying.

The risk is drift. If someone changes the cache_expire default or the handling of secondary_language in the constructor and forgets the callback, settings loaded from the file cache would quietly read back differently from settings just fetched. Wovn builds an empty object with "{}", loads the cached file through deserializer, and later saves a freshly fetched object through serializer, so both paths feed the same decisions about cacheExpire and offline mode.

I want a single private method that reads exactly the serialized subset, and I want both the constructor and the callback to call it. The anonymous ThrowingResultCallback can call a private method of the enclosing instance directly. Its run already declares JSONException, so a helper that throws JSONException fits without touching its signature. The deserializer body then shrinks to reading the string, building the JSONObject and calling the helper.

The constructor needs more thought because the seven keys are not contiguous there. After offline_cache_expire it reads error_report_enabled, then secondary_language, then dynamic_loading, then the connection pair. I move the error_report_enabled and dynamic_loading blocks up, right after report_interval. Then all seven shared keys sit at the end, in the same order the deserializer reads them. The constructor can end by calling the helper, and the tail becomes the helper's body. That keeps the seven blocks as they are and does not rewrite them.

I considered switching to optBoolean and optLong with defaults to make the blocks shorter. That changes behaviour, though. A value of the wrong type currently throws JSONException from getBoolean or getLong, but the opt variants would quietly return the default. The has-and-get pattern stays.

The comments need care. The deserializer's note about the 24 and 720 defaults matching the constructor becomes pointless once there is one copy, so it goes. The isNull explanation and the remark that an absent network_timeout stores 0 move onto the helper's blocks. The constructor's comment on limited_connection says the flag stays false without the key. That is only true for a new object, and the helper now also runs on an existing one during deserialization, where an absent key leaves limitedConnection and limitedConnectionSet as they were. I merge the two statements so the comment holds for both callers. I also adjust the header comment so it says that construction and deserialization share one reading routine.

Take the edge cases with concrete inputs. For a cached string {"cache_expire":48}, the current deserializer sets cacheExpire to 48, offlineCacheExpire to 720, appLocalization and offlineMode to false, secondaryLanguage to null and networkTimeout to 0. It leaves limitedConnectionSet unchanged, so an object that earlier got setLimitedConnection still reports its flag, but its network timeout now reads as 0. The helper yields exactly the same state. For the constructor with "{}", today's result is dynamicValues true, errorReportEnabled true, dynamicLoading false, cacheExpire 24, networkTimeout 0 with limitedConnectionSet false, so getNetworkTimeout returns WovnInitProvider.defaultNetworkTimeout. After the change the same fields get the same values; only the order in which they are assigned differs.

The reordering has one consequence I should state plainly. The constructor now reads error_report_enabled and dynamic_loading before app_localization. If a response had two malformed keys at once, say a string in both app_localization and error_report_enabled, the JSONException would now name error_report_enabled rather than app_localization. Either way the constructor throws JSONException and no object exists. With at most one bad key, the exception is the same as today. In the deserializer the order of the seven reads is unchanged, so a partially applied read on failure leaves the same fields touched as before.

Nothing public changes. The constructor signature, serializer, deserializer, setLimitedConnection, copyLimitedConnectionFrom and all the getters keep their names and results. The stored JSON keys are the ones the serializer already writes. The helper is private, so ApiClient, TranslationManager and Wovn compile and behave as before.

A test should pin the shared behaviour from both entry points. It should serialize an object built from a full JSON response into a byte stream and deserialize it into a "{}" object. Then it should check that app localization, offline mode, both expiries and the secondary language match, and that an unset pair stays unset, with isLimitedConnection false and getNetworkTimeout at the init default. Another case should deserialize a string without limited_connection into an object where setLimitedConnection(true, 5000) was already called, and confirm the flag survives while the timeout reads back as 0. A last case should check that "{}" in the constructor still gives 24, 720, null and errorReportEnabled true.

@@ -2,8 +2,10 @@
  * Holds settings read from a JSON object, where each absent key falls back to a fixed default. The
  * public constructor parses the text and hands the object to the private one, which fills every
  * field. The serializer and deserializer callbacks store and restore a subset of the fields as one
- * JSON string through an object stream, which each takes from getValue(). The limited-connection
- * flag and the network timeout form a pair that can be set once: limitedConnectionSet guards both
+ * JSON string through an object stream, which each takes from getValue(). The constructor and the
+ * deserializer share one method for reading that subset, so both apply the same defaults. The
+ * limited-connection flag and the network timeout form a pair that can be set once:
+ * limitedConnectionSet guards both
  * setters, and the getters report fallback values until the pair is set.
  */
 package io.selmelor.wovnapp.api;
@@ -75,54 +77,7 @@
             // raises JSONException.
             String jsonStr = in.readObject().toString();
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("app_localization")) {
-                appLocalization = json.getBoolean("app_localization");
-            } else {
-                appLocalization = false;
-            }
-
-            if (json.has("offline_mode")) {
-                offlineMode = json.getBoolean("offline_mode");
-            } else {
-                offlineMode = false;
-            }
-
-            if (json.has("cache_expire")) {
-                cacheExpire = json.getLong("cache_expire");
-            } else {
-                // Missing keys take the same defaults as the constructor, 24 and 720.
-                cacheExpire = 24;
-            }
-
-            if (json.has("offline_cache_expire")) {
-                offlineCacheExpire = json.getLong("offline_cache_expire");
-            } else {
-                offlineCacheExpire = 720;
-            }
-
-            // isNull is true both for an absent key and for JSON null, and org.json drops a key
-            // that is put with a null value, so a null language written by the serializer reads
-            // back as null.
-            if (!json.isNull("secondary_language")) {
-                secondaryLanguage = json.getString("secondary_language");
-            } else {
-                secondaryLanguage = null;
-            }
-
-            // If the key is absent, limitedConnection and limitedConnectionSet keep their current
-            // values and are not reset.
-            if (json.has("limited_connection")) {
-                limitedConnection = json.getBoolean("limited_connection");
-                limitedConnectionSet = true;
-            }
-
-            // An absent key stores 0, yet getNetworkTimeout returns this field only while
-            // limitedConnectionSet is true.
-            if (json.has("network_timeout")) {
-                networkTimeout = json.getInt("network_timeout");
-            } else {
-                networkTimeout = 0;
-            }
+            readStoredFields(json);
         }
     };
 
@@ -154,6 +109,26 @@
             reportInterval = 5*60;
         }
 
+        if (json.has("error_report_enabled")) {
+            errorReportEnabled = json.getBoolean("error_report_enabled");
+        } else {
+            errorReportEnabled = true;
+        }
+
+        if (json.has("dynamic_loading")) {
+            dynamicLoading = json.getBoolean("dynamic_loading");
+        } else {
+            dynamicLoading = false;
+        }
+
+        readStoredFields(json);
+    }
+
+    /**
+     * Reads the keys that the serializer writes, giving each absent key its default. The
+     * constructor and the deserializer both call this, so their defaults cannot drift apart.
+     */
+    private void readStoredFields(JSONObject json) throws JSONException {
         if (json.has("app_localization")) {
             appLocalization = json.getBoolean("app_localization");
         } else {
@@ -178,31 +153,25 @@
             offlineCacheExpire = 720;
         }
 
-        if (json.has("error_report_enabled")) {
-            errorReportEnabled = json.getBoolean("error_report_enabled");
-        } else {
-            errorReportEnabled = true;
-        }
-
+        // isNull is true both for an absent key and for JSON null, and org.json drops a key that
+        // is put with a null value, so a null language written by the serializer reads back as
+        // null.
         if (!json.isNull("secondary_language")) {
             secondaryLanguage = json.getString("secondary_language");
         } else {
             secondaryLanguage = null;
         }
 
-        if (json.has("dynamic_loading")) {
-            dynamicLoading = json.getBoolean("dynamic_loading");
-        } else {
-            dynamicLoading = false;
-        }
-
-        // Without this key limitedConnectionSet stays false, so a later setLimitedConnection or
-        // copyLimitedConnectionFrom call can still supply the pair.
+        // If the key is absent, limitedConnection and limitedConnectionSet keep their current
+        // values and are not reset. For a newly parsed object the flag therefore stays false, so a
+        // later setLimitedConnection or copyLimitedConnectionFrom call can still supply the pair.
         if (json.has("limited_connection")) {
             limitedConnection = json.getBoolean("limited_connection");
             limitedConnectionSet = true;
         }
 
+        // An absent key stores 0, yet getNetworkTimeout returns this field only while
+        // limitedConnectionSet is true.
         if (json.has("network_timeout")) {
             networkTimeout = json.getInt("network_timeout");
         } else {
